The pump screen tests pack too much into two methods. The keypad test checks the vehicle details, the dot and delete rules, the decimal cap, the balance error and the cancel dialog all on one screen. The transaction screen test runs three unrelated setups one after another. If one check fails, everything after it goes unchecked and the failure points at a method that covers half the screen. Retries are only tested with a stored count of 1, so a pump refused again with retries still left is never exercised. Each rule should fail on its own, and the multi-retry path should be covered.

Today showsTheVehicleAndFollowsTheKeypadRules opens one PumpActivity for a "car" with a 20 L balance and drives it through five separate concerns. First it reads the four detail fields. In the middle it opens a second screen for "TRACTOR". Then it traces the dot and delete rules, the three-decimal cap, the over-balance error and the Cancel/No/Yes dialog, all on the original activity. A JUnit assertion failure ends the method, so a broken dot rule would hide whether the balance error or the cancel dialog still works. The report would also name a method whose title covers the whole screen.

transactionScreenButtons has the same shape. It builds a SUCCESS TransactionActivity, then reassigns screen to a FAILED one with retry 0 and an empty msg, then reassigns it again to one built with no extras. These are three independent setups that share nothing except the variable. A regression in the success dialog would hide the fallback-text and no-extras checks.

The refused-amount test has a different kind of gap. It stores "Retry" as 1. It checks that the first refusal carries retry 1 and keeps the pump open. Then it hands RESULT_OK back through receiveResult and checks that the next transaction carries retry 0 and the pump finishes. Because the count starts at 1, the pump is never refused after a resubmit while it still has retries left. A pump that finished after any second refusal would pass, and so would one that reset the count on resubmit, as long as the last intent said 0.

I split the two big methods at their natural seams rather than rewriting them. Most existing lines stay exactly where they are, and I insert a closing brace, a new @Test header and a fresh open("car", 20) between the sections. The alternative is a parameterised table of keypad sequences and expected text. That fits the decimal cases but not the dialog or the error visibility, and it would change the style the rest of the file uses. The keypad split gives four tests. showsTheVehicleDetails keeps the detail and "TRACTOR" checks. dotAndDeleteFollowTheKeypadRules keeps the "0." trace. decimalsAndBalanceDecideTheAmount keeps the 9.999 to 91 to 12.555 sequence. cancelAsksBeforeLeavingThePump holds the dialog checks.

The decimal and balance part stays one test on purpose. Its point is that the error appears at "91" and is hidden again as INVISIBLE once "12.555" is within 20, so the error has to have been shown first. The INVISIBLE check only means something after the VISIBLE one. The trace used to begin on a field that the previous delete had emptied. On a fresh screen the field probably starts empty too, and the "9.999" assertion would catch it if it did not.

I also sharpen that trace. The existing comment says four deletes take "9.999" back to "9", but the test only asserts "91" after the deletes and the 1 come in one press call. I split that press and assert "9" in between. With the present rules the state then reads "9.999", then "9" after four deletes, then "91" after the 1. A delete that dropped two characters at once would now fail at "9" instead of at "91".

The cancel test needs some state of its own. In the old method Cancel was pressed with "12.555" on screen and submit enabled. The dialog probably does not depend on the amount. Still, I type 1, 2, dot, 5, 5, 5 first and assert "12.555", so the dialog is tried with an accepted amount in the field as before. The comment already says Cancel only shows the dialog and No keeps the screen. I pin both with assertFalse(activity.isFinishing()) after Cancel and after No. Before, only the final isFinishing after Yes was asserted.

The transaction screen split gives three tests. successScreenButtons keeps the VehicleNo preference, the "Pumped for CAB-1234" line and the two ScanActivity starts. failedScreenWithoutRetriesOrConfirmation declares its own TransactionActivity screen. transactionScreenWithoutExtrasFinishes holds the no-extras check. The VehicleNo preference only matters for the success line, so it stays in the success test. The no-extras comment now refers to the failed screen's fallback text, because "the same" no longer has an antecedent in its own method.

For the failed screen I add two checks that follow from the refused-amount test. There, a FAILED intent with retry 1 makes layoutErr VISIBLE and txtRetry read "1". With retry 0 the error layout should be visible in the same way, and the count should read "0". The existing checks stay: "Something went wrong", the disabled Retry, the GONE dialog and the non-null start.

For multiple retries I write a new test that stores "Retry" as 2 and opens a "CAR" with a 100 L balance. It types 50, which passes the keypad check as in the single-retry case and which the reply refuses. It then walks through the whole chain. The first transaction should be FAILED with retry 2 and the pump open. After RESULT_OK, the second should again be FAILED with the "Amount exceeds the balance" message, carry retry 1, and leave the pump open. After another RESULT_OK, the third should carry retry 0 and the pump should finish.

I infer the middle step from the existing comments. A refusal keeps the pump open and passes the stored count on, and the pump finishes only when no retries are left. So with 1 left the pump should still be open. I also build a TransactionActivity from the first and the second intent and expect the counts "2" and "1". Since retry 0 disables Retry, a positive count should probably leave btnRetry enabled, and I assert that too. performClick fires even on a disabled view, so the old test's click alone never showed that the button was enabled.

The hand-back step appears twice in the new test and once in the old one. I pull it into a small private helper, retry. It calls receiveResult with the earlier start's intent and RESULT_OK, as the Retry button's RESULT_OK is delivered, and returns transaction(activity). The old test's last step becomes retry(activity, failed). The comment above it, about RESULT_OK making the pump submit again, stays true.

receiveResult matches on the intent of the earlier start. Robolectric probably keeps that mapping after getNextStartedActivityForResult pops the list entry, since the current test already relies on this. Passing first and then second should therefore reach the pump's result handling both times.

Renaming the test methods is safe, because nothing outside the runner refers to them. Every assertion in the two old methods survives in one of the new ones, with the same values and the same order inside its section, so no check is dropped or loosened. The new assertions are the "9" after four deletes, the "12.555" before the dialog, the two not-finishing checks around the dialog, the error layout and "0" count on the failed screen, and the whole two-retry chain.

@@ -76,8 +76,17 @@
         return started[0];
     }
 
-    @Test
-    public void showsTheVehicleAndFollowsTheKeypadRules() throws Exception {
+    /**
+     * Hands RESULT_OK back to the pump for the given transaction start, as the Retry button does,
+     * and returns the transaction the pump starts next.
+     */
+    private static ShadowActivity.IntentForResult retry(PumpActivity activity, ShadowActivity.IntentForResult previous) throws Exception {
+        shadowOf(activity).receiveResult(previous.intent, Activity.RESULT_OK, null);
+        return transaction(activity);
+    }
+
+    @Test
+    public void showsTheVehicleDetails() throws Exception {
         // Lower-case "car" is shown as "Car" while "TRACTOR" stays as given; a double balance of
         // 20 prints as "20.0L".
         PumpActivity activity = open("car", 20);
@@ -86,20 +95,34 @@
         assertEquals("PETROL", activity.txtFuelType.getText().toString());
         assertEquals("20.0L", activity.txtBalance.getText().toString());
         assertEquals("TRACTOR", open("TRACTOR", 20).txtVehicleType.getText().toString());
-
+    }
+
+    @Test
+    public void dotAndDeleteFollowTheKeypadRules() throws Exception {
+        // Each keypad rule opens its own screen, so a broken rule fails alone and does not hide
+        // the checks after it.
+        PumpActivity activity = open("car", 20);
         // Trace: 0 then a dot gives "0.", the second dot is ignored, and a single delete then
         // leaves an empty field rather than "0".
         press(activity, R.id.btn_0, R.id.btn_dot, R.id.btn_dot);
         assertEquals("0.", activity.txtAmount.getText().toString());
         press(activity, R.id.btn_delete);
         assertEquals("", activity.txtAmount.getText().toString());
+    }
+
+    @Test
+    public void decimalsAndBalanceDecideTheAmount() throws Exception {
+        // The field starts empty on a fresh screen, as it was after the delete in the trace.
+        PumpActivity activity = open("car", 20);
         // Entering 9, a dot and four 9s stops at "9.999", because digits past the third decimal
         // place are dropped.
         press(activity, R.id.btn_9, R.id.btn_dot, R.id.btn_9, R.id.btn_9, R.id.btn_9, R.id.btn_9);
         assertEquals("9.999", activity.txtAmount.getText().toString());
         // Four deletes take "9.999" back to "9", and a 1 makes "91". Against a balance of 20 that
         // shows the error and disables submit.
-        press(activity, R.id.btn_delete, R.id.btn_delete, R.id.btn_delete, R.id.btn_delete, R.id.btn_1);
+        press(activity, R.id.btn_delete, R.id.btn_delete, R.id.btn_delete, R.id.btn_delete);
+        assertEquals("9", activity.txtAmount.getText().toString());
+        press(activity, R.id.btn_1);
         assertEquals("91", activity.txtAmount.getText().toString());
         assertEquals(View.VISIBLE, activity.txtErr.getVisibility());
         assertFalse(activity.btnSubmit.isEnabled());
@@ -109,13 +132,24 @@
         assertEquals("12.555", activity.txtAmount.getText().toString());
         assertEquals(View.INVISIBLE, activity.txtErr.getVisibility());
         assertTrue(activity.btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void cancelAsksBeforeLeavingThePump() throws Exception {
+        // An accepted amount is typed first, so leaving is asked about with a valid entry on
+        // screen.
+        PumpActivity activity = open("car", 20);
+        press(activity, R.id.btn_1, R.id.btn_2, R.id.btn_dot, R.id.btn_5, R.id.btn_5, R.id.btn_5);
+        assertEquals("12.555", activity.txtAmount.getText().toString());
 
         // Cancel only shows the confirmation dialog. No hides it as GONE and keeps the screen;
         // Cancel followed by Yes finishes it.
         press(activity, R.id.btn_cancel);
         assertEquals(View.VISIBLE, activity.viewDialog.getVisibility());
+        assertFalse(activity.isFinishing());
         press(activity, R.id.btn_no);
         assertEquals(View.GONE, activity.viewDialog.getVisibility());
+        assertFalse(activity.isFinishing());
         press(activity, R.id.btn_cancel, R.id.btn_yes);
         assertTrue(activity.isFinishing());
     }
@@ -172,13 +206,43 @@
 
         // Returning RESULT_OK to the pump makes it submit again. The next transaction carries
         // retry 0, and with no retries left the pump finishes.
-        shadowOf(activity).receiveResult(failed.intent, Activity.RESULT_OK, null);
-        assertEquals(0, transaction(activity).intent.getIntExtra("retry", -1));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void transactionScreenButtons() {
+        assertEquals(0, retry(activity, failed).intent.getIntExtra("retry", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRetryUsesUpOneStoredRetry() throws Exception {
+        // Retry count 2 is stored before the build. As in the single-retry case, 50 passes the
+        // keypad check on a balance of 100 and the reply refuses it.
+        AppPreferences.instance.editor.putInt("Retry", 2).commit();
+        PumpActivity activity = open("CAR", 100);
+        press(activity, R.id.btn_5, R.id.btn_0, R.id.btn_submit);
+        ShadowActivity.IntentForResult first = transaction(activity);
+        assertEquals("FAILED", first.intent.getStringExtra("status"));
+        assertEquals(2, first.intent.getIntExtra("retry", -1));
+        assertFalse(activity.isFinishing());
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class, first.intent).setup().get();
+        assertEquals("2", screen.txtRetry.getText().toString());
+        assertTrue(screen.btnRetry.isEnabled());
+
+        // The first retry is refused again. One retry is left, so the pump stays open and the
+        // transaction screen offers Retry once more.
+        ShadowActivity.IntentForResult second = retry(activity, first);
+        assertEquals("FAILED", second.intent.getStringExtra("status"));
+        assertTrue(second.intent.getStringExtra("msg").startsWith("Amount exceeds the balance"));
+        assertEquals(1, second.intent.getIntExtra("retry", -1));
+        assertFalse(activity.isFinishing());
+        screen = Robolectric.buildActivity(TransactionActivity.class, second.intent).setup().get();
+        assertEquals("1", screen.txtRetry.getText().toString());
+        assertTrue(screen.btnRetry.isEnabled());
+
+        // The second retry uses up the last one, and only then does the pump finish.
+        assertEquals(0, retry(activity, second).intent.getIntExtra("retry", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successScreenButtons() {
         // The success line takes the vehicle from the "VehicleNo" preference, not from the intent,
         // so the preference is stored first.
         AppPreferences.instance.editor.putString("VehicleNo", "CAB-1234").commit();
@@ -198,20 +262,28 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         press(screen, R.id.btn_done);
         assertEquals(ScanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void failedScreenWithoutRetriesOrConfirmation() {
         // An empty msg falls back to "Something went wrong", and retry 0 disables Retry. Without
         // the confirmation flag, Cancel starts a screen at once and the dialog stays GONE.
         Intent failed = new Intent().putExtra("status", "FAILED").putExtra("retry", 0).putExtra("msg", "");
-        screen = Robolectric.buildActivity(TransactionActivity.class, failed).setup().get();
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class, failed).setup().get();
+        assertEquals(View.VISIBLE, screen.layoutErr.getVisibility());
+        assertEquals("0", screen.txtRetry.getText().toString());
         assertEquals("Something went wrong", screen.txtFail.getText().toString());
         assertFalse(screen.btnRetry.isEnabled());
         press(screen, R.id.btn_cancel);
         assertEquals(View.GONE, screen.viewDialog.getVisibility());
         assertNotNull(shadowOf(screen).getNextStartedActivity());
-
-        // With no extras the screen finishes during setup and shows the same fallback text as a
-        // toast.
-        screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+    }
+
+    @Test
+    public void transactionScreenWithoutExtrasFinishes() {
+        // With no extras the screen finishes during setup and shows the failed screen's fallback
+        // text as a toast.
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
